When the splash screen starts without an internet connection it shows a toast and then sits there for good. The only way forward is to restart the app. The user should be able to tap the screen once connected and carry on to the home screen with the usual delay.

Right now onCreate calls connectStatus().checkConnection once. If it reports a connection, a splash task goes on the timer for SPLASH_TIME_OUT, which is 3000 ms, and that task opens HomeActivity. If it does not, the else branch shows the "Internet Connection Required, Please Check Connection" toast and nothing else happens. There is no retry path, so someone who turns on wifi after the toast is stuck on the splash. The header comment states this plainly: with no connection it "does not move on".

I want the check and the scheduling to be something I can run again. I'll move them into a small private method that returns whether it scheduled the splash. onCreate calls it once. In the failure case, a click listener on flMain calls it again on each tap. flMain is already looked up as the root frame and has no other use, so the whole screen becomes the retry target without touching the layout. I prefer a tap over polling with the existing Timer. Polling would keep a background loop checking the network while the user is doing nothing, and it would still need a stop condition. A tap is explicit and cheap. When a retry fails I show the same toast text again, so the feedback matches the first attempt.

The main edge case is double scheduling. Repeated taps after a successful retry would queue several splash tasks and could start HomeActivity more than once. So the listener removes itself as soon as scheduling succeeds. The timer is still created before the first check, so onDestroy keeps cancelling it in every path, and a splash scheduled by a retry is cancelled the same way if the user leaves early. When a connection exists at start, no listener is ever set, so that path behaves exactly as before. The header comment needs updating, and View must be imported.

As an example, start offline: today the toast appears and nothing more can happen. After the change the same toast appears. A tap while still offline shows the toast again. A tap once online schedules the splash, and HomeActivity opens after 3000 ms. Further taps do nothing. A test should pin these down: clicking flMain while offline starts no activity, and once the connection is available a click followed by advancing the timer starts HomeActivity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: if connectStatus reports a connection, a Timer fires after SPLASH_TIME_OUT
  * milliseconds and the splash task opens HomeActivity and finishes this one. With no connection it
- * only shows a toast and does not move on. A Volley request to the status URL can fill sId,
+ * shows a toast and waits; each tap on the screen checks again and, once connected, starts the
+ * same delay. A Volley request to the status URL can fill sId,
  * sStatus and sMessage, with a progress dialog shown until the response or error arrives.
  */
 package com.miritro.pointblankclass;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,13 +62,30 @@
         // Created before the connection check, so onDestroy always has a timer to cancel even when
         // nothing was scheduled.
         timer = new Timer();
+        if(!scheduleSplashIfConnected()) {
+            Toast internet = Toast.makeText(this, "Internet Connection Required, Please Check Connection", Toast.LENGTH_SHORT);
+            internet.show();
+            // Lets the user retry by tapping the screen instead of restarting the app.
+            flMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(scheduleSplashIfConnected()) {
+                        // Only one splash task may be scheduled, so further taps are ignored.
+                        flMain.setOnClickListener(null);
+                    } else {
+                        Toast.makeText(MainActivity.this, "Internet Connection Required, Please Check Connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean scheduleSplashIfConnected() {
         boolean checkConnection = new connectStatus().checkConnection(this);
         if(checkConnection) {
             timer.schedule(new splash(), SPLASH_TIME_OUT);
-        } else {
-            Toast internet = Toast.makeText(this, "Internet Connection Required, Please Check Connection", Toast.LENGTH_SHORT);
-            internet.show();
         }
+        return checkConnection;
     }
 
     @Override
